Paging through the main video feed has no notion of reaching the end. If the category-video endpoint returns an empty page, the screen keeps asking for page after page on every scroll at the bottom and never tells the user the feed is finished. The opposite happens when a load-more request fails or comes back without a body: paging silently stops for good until the user pulls to refresh. The feed should stop cleanly and say so once there are no more videos. After a failed page, a later scroll should try that same page again. An empty first page should show the no-data view.

Paging is driven by two fields. In onScrolled, when `loading` is false and `visibleItemCount + pastVisibleItems >= totalItemCount`, the listener sets `loading`, increments `page` and, after 100 ms, calls loadMoreData. In loadMoreData, the success path appends the page to `videoModel`, inserting a null before every fifth item after the first, and sets `loading` back to false. Every other path leaves `loading` as it is: the unsuccessful response, the null body, onFailure and the catch block. The field's own comment admits this: after a failure or an empty response it stays set, and nothing more is requested until a refresh.

That gives two opposite problems. The first concerns a page whose body is present but whose list is empty. The loop adds nothing and `loading` is cleared. Because the user is still at the bottom, the very next scroll event passes the check again, so `page` climbs to the next number and another request goes out. Nothing marks the end of the feed, so every flick at the bottom costs a request and produces no visible change. If the list itself is null, `responce.getMsg().size()` throws inside the callback instead. The second problem concerns a transient error. A timeout or a 5xx on page 2 leaves `loading` true and `page` at 2, and the feed is frozen until a pull-to-refresh.

Here is a concrete case. Suppose the server has two pages. Page 3 returns an empty list. Today `loading` goes false and the next scroll asks for page 4, then page 5, and so on. With the change, the empty page 3 sets a new end-of-feed flag, shows a single "No more videos" toast and clears `loading`. The scroll check also tests that flag, so no further request goes out until a refresh. Now suppose page 2 fails in onFailure. Today `page` stays 2 and `loading` stays true. With the change, `page` returns to 1 and `loading` to false. The next scroll at the bottom increments `page` to 2 and asks for the same page again.

I want a separate boolean rather than overloading `loading`. Keeping `loading` true after an empty page would also stop requests, but refresh would then be the only thing that could tell "finished" apart from "stuck". The retry path also has to clear `loading`, and it must not clear the end state at the same time. A dedicated `endOfFeed` field keeps the meanings apart: `loading` means a request is in flight, and `endOfFeed` means the server has nothing further. Refresh already resets `page` and `loading`, so it also resets the new flag.

I also considered a fixed page count, or comparing the page size to a known size. But nothing in the request or response states a page size, so an empty or missing list is the only end signal the code can trust. A short but non-empty page is still appended normally, and the end is only confirmed by the following empty page. That costs one extra request, which is acceptable.

For the rollback I capture the page number the request was built with, `requestedPage`, when loadMoreData starts. A small helper then steps `page` back to `requestedPage - 1` and clears `loading`, but only when `page` still equals `requestedPage`. This matters because the refresh listener sets `page = 1` and `loading = false` without cancelling anything in flight. If a stale failure from page 3 arrives after a refresh, it must not drive `page` to 2 or reopen paging while the refresh's own request is pending. The same guard protects the end-of-feed path, so a stale empty response cannot end a feed that was just refreshed. The guard is not perfect. If the user refreshes and scrolls back to exactly the same page number before the old failure lands, the rollback still applies. That window is narrow, and the worst outcome is one repeated request.

The helper is called from all four non-success exits of loadMoreData: the unsuccessful response, the null body, onFailure and the catch around `getInterface().getCatVideo`. The existing toasts, "No video found" and "failed fetching data", keep their text and order. `swipUp_count` is still reset to 0 at the top of every response, exactly as before.

The retry is user-paced. Nothing reschedules a request automatically. The next request only happens when a scroll event passes the check again, so a server that keeps failing is asked once per scroll burst at the bottom, not in a loop.

The first page goes through getMyVideos, which builds a fresh adapter and layout manager. After layout the scroll listener may call onScrolled with a zero delta. With a short non-empty first page, say three items that all fit on screen, 3 + 0 >= 3 fires load-more for page 2, and that is still wanted. With an empty first page there is simply nothing to show, so getMyVideos now sets `endOfFeed` from whether the returned list is empty and makes `noDataLayout` visible in that case. Currently the code hides `noDataLayout` and shows an empty grid, which gives the user no explanation. The funny feed's shuffle and the null-placeholder insertion are untouched. getMyVideos' onFailure still leaves `loading` alone, and its comment about that stays accurate.

Several comments have to follow the behaviour. The Javadoc on `loading` no longer holds for failures, so it is rewritten to describe the rollback. The refresh listener's comment has to mention the new flag. The scroll comment that says when paging fires needs the end-of-feed exception. The new field gets its own short Javadoc in the same style as its neighbours.

Nothing public changes. `TAG_SEARCH_TERM`, `selectedCategory`, `swipUp_count`, `videoType` and `onBackPressed` keep their names and behaviour. The request JSON still carries "app", "cat" and "page" with the same values, so the server contract is untouched. SearchActivity still reads the same extra, and the asset copy into the cache directory is unaffected.

A test should enqueue pages through the retrofit interface. One case serves a non-empty page 1 and an empty page 2. It should check that exactly one "No more videos" toast appears and that further scrolls issue no request for page 3, and then that a refresh re-enables paging from page 2. A second case fails page 2 once and then serves it. It should check that the retried request carries "page": 2, not 3, and that the items are appended. A third case serves an empty first page and asserts that the no-data layout is visible.

@@ -92,11 +92,17 @@
      */
     private ArrayList<VideoModel> videoModel = new ArrayList<>();
     /**
-     * Set when a page request is scheduled. It is cleared after a page arrives with a non-null
-     * body, and by a refresh. After a failure or an empty response it stays set and no further
-     * pages are requested until a refresh.
+     * Set when a page request is scheduled. It is cleared when the response arrives, and by a
+     * refresh. When a load-more request fails or comes back without a body, page is stepped back
+     * as well, so the next scroll to the end asks for the same page again.
      */
     private boolean loading = false;
+    /**
+     * Set once a load-more page, or the first page, comes back with no videos, meaning the feed
+     * has nothing further to offer. While set, scrolling to the end requests nothing. A refresh
+     * clears it.
+     */
+    private boolean endOfFeed = false;
     /**
      * Incremented before each load-more request and set back to 1 by a refresh, so the first
      * extra page fetched is 2.
@@ -227,9 +233,9 @@
 
 
         setUpRecyclerView();
-        // Clearing the list and notifying first removes the old items at once. Resetting page and
-        // loading lets scroll-triggered paging start again from page 2. The spinner is stopped
-        // right away instead of waiting for the response.
+        // Clearing the list and notifying first removes the old items at once. Resetting page,
+        // loading and endOfFeed lets scroll-triggered paging start again from page 2. The spinner
+        // is stopped right away instead of waiting for the response.
         refreshLayout.setOnRefreshListener(() -> {
             videoModel.clear();
             if (videoAdapter != null) {
@@ -237,6 +243,7 @@
             }
             page = 1;
             loading = false;
+            endOfFeed = false;
             if (videoType.equals("create_video")) {
                 getMyVideos(selectedCat);
             } else if(videoType.equals("funny_video")){
@@ -309,13 +316,14 @@
                 // Paging fires when the first visible position plus the visible count reaches the
                 // total. For example, with 24 items, a first visible position of 18 and 6 children
                 // on screen, 18 + 6 >= 24 triggers it. Only the first column's position is used.
+                // Once the end of the feed has been reached, nothing fires until a refresh.
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     pastVisibleItems = firstVisibleItems[0];
                 }
-                if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                if (!loading && !endOfFeed && visibleItemCount + pastVisibleItems >= totalItemCount) {
                     // loading is set and page is advanced before the delay, so further scroll
                     // events in the next 100 ms cannot queue a second request for the same page.
                     loading = true;
@@ -354,6 +362,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadMoreData(String cat) {
+        final int requestedPage = page;
         JsonObject json = new JsonObject();
         json.addProperty("app", BuildConfig.APPLICATION_ID);
         json.addProperty("cat", cat);
@@ -370,6 +379,16 @@
                             noDataLayout.setVisibility(View.GONE);
                             llProgressBar.setVisibility(View.GONE);
                             videosRecycler.setVisibility(View.VISIBLE);
+                            // An empty or missing list means the server has no page beyond the
+                            // previous one, so paging stops until the next refresh.
+                            if (responce.getMsg() == null || responce.getMsg().isEmpty()) {
+                                if (page == requestedPage) {
+                                    endOfFeed = true;
+                                    loading = false;
+                                    Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // A null is inserted before every fifth item after the first. For
                             // example, 12 items become v0 to v4, null, v5 to v9, null, v10, v11,
                             // for 14 entries in total. The count restarts with each page.
@@ -387,19 +406,35 @@
 
                         } else {
                             Toast.makeText(context, "No video found", Toast.LENGTH_SHORT).show();
+                            rewindPage(requestedPage);
                         }
                     } else {
                         Toast.makeText(context, "No video found", Toast.LENGTH_SHORT).show();
+                        rewindPage(requestedPage);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<VideoResponce> call, @NotNull Throwable t) {
                     Toast.makeText(context, "failed fetching data", Toast.LENGTH_SHORT).show();
+                    rewindPage(requestedPage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            rewindPage(requestedPage);
+        }
+    }
+
+    /**
+     * Undoes the page step taken for a load-more request that brought no page back, so the next
+     * scroll to the end asks for the same page again. A refresh that ran in between has already
+     * reset page and loading, and is left alone.
+     */
+    private void rewindPage(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+            loading = false;
         }
     }
 
@@ -614,6 +649,12 @@
                                     videoModel.add(responce.getMsg().get(i));
                                 }
                             }
+                            // A first page with no videos means there is nothing to page through,
+                            // so the no-data view is shown and load-more stays off until a refresh.
+                            endOfFeed = responce.getMsg().isEmpty();
+                            if (endOfFeed) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
                             // A new adapter and layout manager are built on each response, which
                             // resets the scroll position to the top.
                             videoAdapter = new VideoAdapter(context, videoModel);
